Arrays of short, float and char cannot be encoded today. They go down the generic array path, which has already opened a JSON array before it fails with a ClassCastException, so the output is left broken. A lone Character with no registered encoder also ends in an error instead of a value. These are ordinary field types, so encoding them should just work. Short and float arrays should become JSON arrays of numbers, with floats written the way a boxed Float already is. A char array and a single char should become JSON strings.

Inside the array branch of encodeValue, byte[] is handled first as a Base64 string. Then beginArray is written and the code walks a chain of instanceof checks for int[], long[], double[], boolean[] and Number[]. Anything else reaches the final else, which casts to Object[]. That cast only holds for reference arrays. A short[], float[] or char[] is not an Object[], so the cast throws ClassCastException. By then the opening bracket has already gone to the JsonWriter, so the caller gets both an exception and a half-written document. The comment over the chain says primitive elements are written directly, which promises more than the code does.

A single Character goes a different way. It is not a Number, array, Collection or Map. If nothing is registered for Character.class in either encoder map, and it is not an Enum, it falls through to the fallback encoder inside beginObject and endObject. With the default fallback that is an EncodingException. So a plain char field or a map value of type Character cannot be written unless a caller registers its own encoder.

I want to close these gaps inside encodeValue, in the same style as the branches that already exist. For short[] I add a branch that mirrors int[]: each element is widened to long and passed to otherwise.value. For float[] I do not want to widen to double, because that exposes binary noise. The boxed Float path already goes through otherwise.value(Number). The Android JsonWriter writes that from the number's toString, so Float.valueOf(0.1f) comes out as 0.1. A float[] element should come out the same as a Float inside a Number[] or a Collection, so I box each element and call the Number overload. That keeps NaN and infinity handling the same as for a boxed Float too.

For char[] I have two choices: a JSON array of one-character strings, or one string. A char array is almost always text, and the byte[] case already treats a primitive array as a single scalar. So I follow that precedent and handle char[] next to byte[], before beginArray, writing new String(chars) after checkActive. For example, {'h','i'} is written as "hi" instead of throwing. Because this check runs before beginArray, no stray bracket is written.

For a single Character, placement matters. The ordering comment says null, Number, arrays, Collection and Map are handled before any registered encoder is consulted. I do not want to put Character in that group, because someone may already have registered an object or value encoder for Character.class and it must keep working. So the new branch goes after both encoder lookups and just before the Enum check. It only applies when no encoder is registered, where today the fallback throws. It writes obj.toString(), which for a Character is the one-character string.

With short[], float[] and char[] covered, every primitive array type has a branch: byte and char before beginArray, and int, short, long, double, float and boolean inside the chain. So the final Object[] cast is now safe for every array that reaches it. I note that beside the cast so the else no longer looks like a guess. I also extend the comment above the chain to say how shorts and floats are written, since the existing text would otherwise undersell it.

Here are two examples. A float[] of {0.1f, 2.5f} currently writes "[" and then throws ClassCastException at the Object[] cast. After the change it writes [0.1,2.5]. A Character 'x' with no encoder registered currently opens an object, calls the fallback and throws EncodingException from the default builder fallback. After the change it writes "x". A short[] of {1, -2} goes from ClassCastException to [1,-2].

What stays the same matters as much. byte[] is still Base64 with flag 2. int[], long[], double[] and boolean[] keep their branches. Number[] and Object[] still recurse through encodeValue, so a Character[] now works element by element through the new Character branch. Registered encoders still win for Character, because the lookup runs first. The primitive add overloads for named fields do not change. Named char values reach encodeValue through add(FieldDescriptor, Object) and encodeNamedValue, so ignoreNullValues still applies to them as before.

There are a few edge cases. An empty char[] becomes the empty string "" and not an empty array. That is consistent with an empty byte[] becoming an empty Base64 string. A float[] holding NaN makes the non-lenient JsonWriter reject the value, just as a boxed Float NaN does today, so no new failure mode appears. Chars outside the basic plane or lone surrogates are passed through as the String and escaped by the JsonWriter as it escapes any string.

Tests should pin these down. A float[] of {0.1f} should give [0.1], not the widened double text. A short[] should give a plain numeric array. A char[] should give one JSON string and an empty char[] should give "". A Character with no encoder should give a one-character string. A Character with a registered value encoder should still use that encoder. An Object[] containing Characters should give an array of one-character strings.

@@ -138,9 +138,18 @@
                 otherwise.value(Base64.encodeToString(bytes, 2));
                 return this;
             }
+            // A char[] becomes one JSON string of its characters rather than an array of
+            // one-character strings; for example {'h','i'} is written as "hi".
+            if (obj instanceof char[]) {
+                char[] chars = (char[]) obj;
+                checkActive();
+                otherwise.value(new String(chars));
+                return this;
+            }
             // Other arrays become a JSON array. Primitive elements are written directly, while
             // Number[] and Object[] elements recurse through encodeValue, so nested arrays,
-            // collections and objects are allowed.
+            // collections and objects are allowed. short values are widened to long like int, and
+            // float values are written the same way as a boxed Float.
             otherwise.beginArray();
             int i2;
             if (obj instanceof int[]) {
@@ -151,6 +160,13 @@
                     otherwise.value((long) iArr[i2]);
                     i2++;
                 }
+            } else if (obj instanceof short[]) {
+                short[] sArr = (short[]) obj;
+                i2 = sArr.length;
+                while (i < i2) {
+                    otherwise.value((long) sArr[i]);
+                    i++;
+                }
             } else if (obj instanceof long[]) {
                 long[] jArr = (long[]) obj;
                 i2 = jArr.length;
@@ -167,6 +183,15 @@
                     otherwise.value(dArr[i]);
                     i++;
                 }
+            } else if (obj instanceof float[]) {
+                float[] fArr = (float[]) obj;
+                i2 = fArr.length;
+                while (i < i2) {
+                    // Boxing keeps the Float text, so 0.1f is written as 0.1 rather than the
+                    // widened double 0.10000000149011612.
+                    otherwise.value((Number) Float.valueOf(fArr[i]));
+                    i++;
+                }
             } else if (obj instanceof boolean[]) {
                 boolean[] zArr = (boolean[]) obj;
                 i2 = zArr.length;
@@ -182,6 +207,7 @@
                     i++;
                 }
             } else {
+                // Every primitive array type is handled above, so what remains is an object array.
                 Object[] objArr = (Object[]) obj;
                 i2 = objArr.length;
                 while (i < i2) {
@@ -231,6 +257,11 @@
             if (valueEncoder != null) {
                 valueEncoder.encode(obj, this);
                 return this;
+            } else if (obj instanceof Character) {
+                // A char with no registered encoder is written as a one-character string.
+                checkActive();
+                otherwise.value(obj.toString());
+                return this;
             } else if (obj instanceof Enum) {
                 long a;
                 if (obj instanceof NumberedEnum) {
